The collections screen always opens on the course tab, so any part of the app that wants to send the user to their saved short videos can only land them on courses and leave them to switch by hand. Let whoever starts the screen say which of the two tabs it opens on, with the page and the highlighted tab agreeing from the start. Starting the screen without a choice must keep opening on courses, and a request for a tab that does not exist should open on courses too.

The end of initView settles where the screen opens: it calls setSelectedPosition(0) on the tab strip, and the comment above it says that this is the course tab. The zero is a literal, and nothing around it consults the intent that started the activity. A caller that knows the user wants the short video list therefore has no means of saying so. The short video page exists, since SvCollectFragment is added right after CourseColltctFragment, but it can only be reached by switching after the screen is up.

The natural carrier for this choice is the launch intent. The profile fragment already starts the screen with a plain Intent built from CollectionActivity.class, and that has to go on working as it does now. An optional int extra fits: when it is absent, getIntExtra returns the default I give it, and that default is the course page. I prefer this to a setter or a static field, because the activity is created by the platform and the choice has to be there when onCreate runs.

I don't want callers to know the extra's key or to write bare 0 and 1. So the key stays private, a static method builds the intent, and two public constants name the pages. Their values follow the order in which initView adds the fragments, courses at 0 and short videos at 1. That order now carries meaning for callers as well, so the constants belong in this class, where anyone reordering the pages will meet them.

Replacing the literal in setSelectedPosition is not enough by itself. That call goes to the strip, and going by its name it probably governs only which title is marked; I would not rely on it to move the pager. The pager needs its own setCurrentItem, and I pass false for smooth scrolling so the screen appears on the right page instead of sliding to it. Both calls take the same local value, so page and highlight cannot be given different answers. I place them at the end of initView, once the adapter is set and the strip is linked, because a pager has no pages to select before it has an adapter.

An int from an intent can be anything, so it needs a bounds check. ViewPager clamps an index that is too large to its last page, while the strip may well do something else with the same number, and the two could then disagree. I resolve the value once, before either widget sees it: anything below 0 or at or above fragments.size() becomes the course page. Using the list's size means the check stays right if a third page is ever added.

Some values make this concrete. With a plain intent, the present code passes 0 to the strip; the new code reads the default 0, selects page 0 and passes 0 to the strip, so the user still sees courses. With an extra of 1, the present code ignores it and marks position 0, whereas the new code selects page 1 and marks position 1. With an extra of 5, the size is 2, so the value falls back to 0 and the screen opens on courses.

Recreation after a rotation deserves a thought, because the same intent is delivered again and initView would ask for the requested page a second time. The pager restores its own saved page after onCreate, so a user who has moved to the other tab should stay there, and the request acts only as a starting point. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and not be honoured; the manifest probably uses the standard mode, but that is worth checking.

A test should start the activity with no extra, with each of the two constants, and with -1 and 2, then assert the pager's current item: 0, 0, 1, 0 and 0 in that order. A recreation case, opening on short videos and then switching to courses, would guard the restored page. The header comment should also mention that the opening page can be chosen, since it is the summary a reader meets first.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collections on two ViewPager pages, courses and short videos, with a sliding
  * tab strip above them and a back button. initView builds both fragments, attaches them through
- * BaseViewPagerAdapter, links the tab strip to the pager and styles it.
+ * BaseViewPagerAdapter, links the tab strip to the pager and styles it. A caller may choose the
+ * page that is shown first through newIntent; without a choice the course page opens.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +31,13 @@
 
 public class CollectionActivity extends BaseMusicActivity {
 
+    /** Index of the course page, see newIntent. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the short video page, see newIntent. */
+    public static final int TAB_SHORT_VIDEO = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.sliding_tab_layout)
     PagerSlidingTabStrip mSlidingTabLayout;
     @BindView(R.id.view_pager)
@@ -39,6 +49,18 @@
      */
     private String[] tabTitles = {"课程","短视频"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the collections on the given page.
+     *
+     * @param initialTab TAB_COURSE or TAB_SHORT_VIDEO; any other value opens the course page
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void initView() {
         fragments.add(CourseColltctFragment.newInstance());
         fragments.add(SvCollectFragment.newInstance());
@@ -62,8 +84,22 @@
         mSlidingTabLayout.setShouldExpand(false);
         mSlidingTabLayout.setTabsScroll(false);
         mSlidingTabLayout.setUnderlineHeight(0f);
-        // Opens on the course tab.
-        mSlidingTabLayout.setSelectedPosition(0);
+        // Opens on the requested tab, or on the course tab when none was requested.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mSlidingTabLayout.setSelectedPosition(initialTab);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown index gives the course page,
+     * so the pager and the tab strip always receive the same valid position.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     @Override
